In the pairing game every round reshuffles the whole usable vocabulary and takes the first four words. Nothing remembers what was already shown, so with a modest word list the same words keep coming back, sometimes in back-to-back rounds, while others may never appear in the twenty rounds. Rounds should instead work through the usable words so that no word repeats until all have been shown. Words from the round just played should not return in the very next round either. Small lists that cannot fill a board should behave as they do today.

Today loadNextRound builds a fresh list called data on every round. It holds every entry from getVocabularies() that has a meaning plus either a word or an image. It calls Collections.shuffle(data) and gives data entry i to tile i on both sides, for i from zero up to leftItems.size(), which is four. If data has fewer entries than there are tiles, the spare pairs are hidden and counted as matched. The only state carried from one round to the next is questionIndex, which drives the counter and the stop at twenty, plus lastAdTime for ad timing.

Each round is therefore an independent random draw of four words from the usable list. Nothing stops a word shown in round three from showing again in round four. Nothing ensures that a word is ever shown at all. With ten usable words, each word has a four-in-ten chance of being on any given board, whatever happened before. Over twenty rounds the player sees eighty tiles' worth of words, yet can meet some of them many times and miss others. For a vocabulary exercise that is the wrong spread. The fix is to carry a small amount of draw state across rounds.

I want deck semantics. I keep a list of usable words not yet drawn in the current pass. Each round draws four from it. When it runs short, it is refilled from the usable list and reshuffled. I keep it as a field, wordDeck, next to the other per-game state, questionIndex, matchedCount and lastAdTime. I also keep lastRoundWords, the words of the board just finished. A refill then puts those words at the bottom of the deck, which stops the same word from reappearing immediately across a pass boundary.

I considered two simpler options. One is to pick the four words at random while excluding last round's words. That stops back-to-back repeats but still lets words pile up or go missing over twenty rounds. The other is to shuffle the usable list once at game start and walk an index through it. That breaks if the list changes between rounds, and it needs the same refill logic at the end anyway. A deck that draws from the end of an ArrayList is cheap: removing the last element costs nothing. It also keeps the logic in one place.

The filtering loop moves into its own method, collectUsableWords, with its comment unchanged. The draw goes into drawRoundWords(usable, count), and the refill into refillDeck. loadNextRound keeps its order exactly. It slides in the container, resets matchedCount and the picks, checks questionIndex against twenty, sets the counter, collects the usable words, and returns early when there are none. The single change in that method is that Collections.shuffle(data) and the indexing into data become a call that returns roundWords, and the tile loop reads from roundWords. The shuffles of leftItems and rightItems stay, so each pair still lands at different screen positions. The reference comparison in onClick still works because tile i on both sides still receives the same VocabularyObj.

When usable.size() is not greater than count, repeats cannot be avoided, because every usable word has to be on the board to fill it. In that case drawRoundWords returns a shuffled copy of all usable words, which is what happens today. With three usable words the board still shows three pairs and hides one spare, and matchedCount starts at one. The deck is left alone in that branch, so a list that later grows starts from an empty deck and fills on first use.

In the normal branch I first call wordDeck.retainAll(usable). The usable list is rebuilt every round from getVocabularies(). That is probably the same list for the whole session, but if an entry ever stops being usable, a stale deck must not put it on a tile. After that the method loops until roundWords holds count words. Whenever the deck is empty it refills, then it takes the last element.

The refill adds all usable words and shuffles them. It then removes anything already drawn into roundWords, so a board that straddles two passes cannot show the same word twice. That matters, because two tiles holding the same object would make either right tile match either left tile. The refill then pulls out the words from lastRoundWords that are still in the deck and reinserts them at index zero, where they are drawn last. After drawing, lastRoundWords is replaced with the new round's words.

The refill cannot normally leave the deck empty. The loop only runs while roundWords.size() is less than count, and this branch requires usable.size() to be greater than count, so removing the drawn words always leaves something. If getVocabularies() holds the same object twice, removeAll drops every copy, so I still break out of the loop when a refilled deck is empty. The tile loop then hides the missing pairs through its existing i >= size check, which now compares against roundWords.size(). Those pairs count as matched, so the board can still complete.

Take ten usable words, A through J, and suppose the first refill orders the deck so that A, B, C, D come off the end first. Today round one might show A B C D and round two B E F A. Under the new code round one shows A B C D and round two shows four of the remaining six, say E F G H. Round three starts with two words left, I and J, and draws both. The deck then refills with all ten, minus I and J, with the round-two words E F G H moved to the bottom. The other two words are drawn from A B C D. By the end of round three every word has appeared once before any appears twice, and none of round two's words come straight back.

With five usable words and four tiles, round one takes four of them, say P Q R S. Round two has one word left, T. The refill gives the other four minus T, which is P Q R S again. All four were on last round's board, so all go to the bottom, and the deck drawn from the end simply yields them in some order. The round is T plus three of P Q R S. Back-to-back repeats cannot be avoided here, and the code does not try to invent extra words. It only keeps duplicates off a single board.

Two comments need updating. The class header comment says loadNextRound refills the tiles from the shared vocabulary list, and it should now say the words are drawn so that none repeats until all usable words have been shown. The comment above the tile loop says pair i takes data entry i, and it should say round word i. The remark about fewer than four usable words still holds. Nothing else a caller sees changes. The game is still started the same way, with the vocabularies passed in, and the counter, the twenty-round stop, lives, sounds and ad timing all stay as they are. I need no new import, because ArrayList and Collections are already imported.

A test should check several things. With ten usable words, the first ten drawn words across rounds one to three hold ten distinct objects. No single board ever holds the same object twice. With five words, every board holds four distinct words. With three words, each board shows all three and hides one spare pair. A word removed from usability between rounds must never be drawn.

@@ -3,7 +3,8 @@
  * picture, and the player taps one tile on each side. onClick keeps one pending pick per side and,
  * once both exist, compares the vocabulary objects they hold. A right pair hides both tiles and a
  * full board calls loadNextRound, while a wrong pair costs a life. loadNextRound refills the tiles
- * from the shared vocabulary list and ends the game as won after twenty rounds.
+ * from the shared vocabulary list, drawing words so that none repeats until every usable word has
+ * been shown, and ends the game as won after twenty rounds.
  */
 package com.fendaria.ui.games.khopTu;
 
@@ -50,6 +51,16 @@
      * Time of the last ad in milliseconds; starting at zero lets the first round show one.
      */
     private long lastAdTime;
+    /**
+     * Usable words not yet shown in the current pass through the vocabulary; rounds draw from the
+     * end, and the deck is refilled and reshuffled once it runs short.
+     */
+    private final ArrayList<VocabularyObj> wordDeck = new ArrayList<>();
+    /**
+     * Words shown in the previous round; a refilled deck puts them at the bottom so they are not
+     * drawn again right away.
+     */
+    private final ArrayList<VocabularyObj> lastRoundWords = new ArrayList<>();
 
 
     @Override
@@ -140,6 +151,38 @@
         }
         counterText.setText(String.format("%d/20", questionIndex + 1));
 
+        ArrayList<VocabularyObj> data = collectUsableWords();
+        // With no usable words the round stops here, after the counter was set and before
+        // questionIndex advances.
+        if (data.size() == 0) {
+            return;
+        }
+        // Draws this round's words from the deck so that words repeat only after a full pass.
+        ArrayList<VocabularyObj> roundWords = drawRoundWords(data, leftItems.size());
+        // Shuffling the two tile lists separately keeps tile i on both sides paired while placing
+        // the pair at different screen positions.
+        Collections.shuffle(leftItems);
+        Collections.shuffle(rightItems);
+        // Pair i takes round word i. With fewer than four usable words the spare pairs are hidden
+        // and count as matched.
+        for (int i = 0; i < leftItems.size(); i++) {
+            if (i >= roundWords.size()) {
+                leftItems.get(i).setVisibility(View.GONE);
+                rightItems.get(i).setVisibility(View.GONE);
+                matchedCount++;
+                continue;
+            }
+            leftItems.get(i).setVisibility(View.VISIBLE);
+            rightItems.get(i).setVisibility(View.VISIBLE);
+            VocabularyObj vocabularyObj = roundWords.get(i);
+            leftItems.get(i).setVoca(vocabularyObj, false);
+            rightItems.get(i).setVoca(vocabularyObj, true);
+        }
+        questionIndex++;
+        showAdIfDue(adsLayout);
+    }
+
+    private ArrayList<VocabularyObj> collectUsableWords() {
         ArrayList<VocabularyObj> data = new ArrayList<>();
         for (VocabularyObj vocabularyObj : getVocabularies()) {
             // A usable entry needs a meaning for the left tile and either a word or an image for
@@ -148,33 +191,46 @@
                 data.add(vocabularyObj);
             }
         }
-        // With no usable words the round stops here, after the counter was set and before
-        // questionIndex advances.
-        if (data.size() == 0) {
-            return;
-        }
-        Collections.shuffle(data);
-        // Shuffling the two tile lists separately keeps tile i on both sides paired while placing
-        // the pair at different screen positions.
-        Collections.shuffle(leftItems);
-        Collections.shuffle(rightItems);
-        // Pair i takes data entry i. With fewer than four usable words the spare pairs are hidden
-        // and count as matched.
-        for (int i = 0; i < leftItems.size(); i++) {
-            if (i >= data.size()) {
-                leftItems.get(i).setVisibility(View.GONE);
-                rightItems.get(i).setVisibility(View.GONE);
-                matchedCount++;
-                continue;
-            }
-            leftItems.get(i).setVisibility(View.VISIBLE);
-            rightItems.get(i).setVisibility(View.VISIBLE);
-            VocabularyObj vocabularyObj = data.get(i);
-            leftItems.get(i).setVoca(vocabularyObj, false);
-            rightItems.get(i).setVoca(vocabularyObj, true);
-        }
-        questionIndex++;
-        showAdIfDue(adsLayout);
+        return data;
+    }
+
+    private ArrayList<VocabularyObj> drawRoundWords(ArrayList<VocabularyObj> usable, int count) {
+        ArrayList<VocabularyObj> roundWords = new ArrayList<>();
+        if (usable.size() <= count) {
+            // Too few words to avoid repeats: every usable word is on the board each round.
+            roundWords.addAll(usable);
+            Collections.shuffle(roundWords);
+        } else {
+            // Drop words that are no longer usable so a stale deck cannot put them on a tile.
+            wordDeck.retainAll(usable);
+            while (roundWords.size() < count) {
+                if (wordDeck.isEmpty()) {
+                    refillDeck(usable, roundWords);
+                    if (wordDeck.isEmpty()) {
+                        break;
+                    }
+                }
+                roundWords.add(wordDeck.remove(wordDeck.size() - 1));
+            }
+        }
+        lastRoundWords.clear();
+        lastRoundWords.addAll(roundWords);
+        return roundWords;
+    }
+
+    private void refillDeck(ArrayList<VocabularyObj> usable, ArrayList<VocabularyObj> alreadyDrawn) {
+        wordDeck.addAll(usable);
+        Collections.shuffle(wordDeck);
+        // A board that spans two passes must not show the same word twice.
+        wordDeck.removeAll(alreadyDrawn);
+        // Words from the previous round go to the bottom of the deck, where they are drawn last.
+        ArrayList<VocabularyObj> recent = new ArrayList<>();
+        for (VocabularyObj word : lastRoundWords) {
+            if (wordDeck.remove(word)) {
+                recent.add(word);
+            }
+        }
+        wordDeck.addAll(0, recent);
     }
 
     @Override
